A task whose work request stores no attempt limit retries without end, because the limit can only come from the request's input data. Let a task class declare its own limit, which applies when the request carries none. A limit in the request must still win, the final-attempt check must agree with the retry decision, and tasks that declare nothing must behave as today.

When perform returns Retry, doWork reads DATA_MAX_ATTEMPTS_COUNT from inputData and gives up only if the value is not -1 and runAttemptCount + 1 has reached it. isFinalAttempt reads the same key separately, again with -1 as the fallback. So the only source of a limit is whoever builds the work request. If that code leaves the limit out, the task returns Result.retry() every time perform returns Retry, and the subclass, which probably knows best how many attempts make sense for it, has no property to declare a limit with and would have to check runAttemptCount itself.

I want an overridable property, defaultMaxAttempts, whose getter returns -1 in the base class, and one private helper that picks the limit in force. Both isFinalAttempt and the Retry branch then ask the helper. This matters because a default honoured in only one of them would let isFinalAttempt say one thing while doWork does another. A constructor parameter would also work, but the constructor already takes the name, context and worker parameters, and a property lets a subclass override just this one value. UserIdRequestTask extends this class with those three arguments, so its constructor call still compiles.

I could simply pass the new property as the fallback argument of getInt, but then a request that explicitly stores -1 would bypass the class default. The present code treats a stored -1 and a missing key identically, and the code that enqueues work may well write -1 to mean no limit; that still has to be checked. I therefore treat both as "no limit given" and use the default in either case. The cost is that a request cannot opt out of a class limit with -1, although it can store a large number instead.

Take a subclass that declares 3, a request without a limit, and runAttemptCount equal to 2. Today the value read is -1, so a Retry result is rescheduled, and isFinalAttempt returns true on this run just as it does on every other. With the helper the limit is 3, so 3 >= 3 holds, onMaximumRetriesReached is called and the work fails. isFinalAttempt is false at counts 0 and 1 and true at 2. If the same request stores 5, the limit is 5, so the Retry at count 2 is still rescheduled, exactly as now.

A subclass that does not override the property gets -1 from the helper whenever the request has no limit, so its retries stay unlimited and isFinalAttempt stays true. A declared limit should be at least 1: with 0, the first Retry would fail the work although isFinalAttempt had returned false, which is also what a stored 0 does today. Tests should pin down the declared limit at counts 1 and 2, a stored limit overriding it, a stored -1 falling back to it, and the unchanged result when neither exists. The comments that describe a missing limit need to mention the class default as well.

@@ -2,8 +2,9 @@
  * Runs a WorkManager job as a coroutine: doWork logs the start, awaits the subclass's perform, and
  * turns its TaskResult into a WorkManager Result. Success and Failure map straight through. A
  * Retry becomes a failure once the attempt limit stored under DATA_MAX_ATTEMPTS_COUNT is reached,
- * with onMaximumRetriesReached called first. A missing limit is read as -1 and allows unlimited
- * retries.
+ * with onMaximumRetriesReached called first. A missing limit is read as -1, and the subclass's
+ * defaultMaxAttempts applies instead. If that is -1 too, as it is unless overridden, retries are
+ * unlimited.
  */
 package ir.tapsell.core.internal.task
 
@@ -25,11 +26,26 @@
     }
 
     /**
+     * Attempt limit for work whose input data carries none. Override it with a value of at least 1
+     * to bound the retries of a task class; -1 means no limit. A limit in the input data wins.
+     */
+    protected open val defaultMaxAttempts: Int
+        get() = -1
+
+    /**
+     * The limit in force for this work, or -1 if there is none. A stored -1 counts as missing.
+     */
+    private fun resolveMaxAttempts(): Int {
+        val storedMaxAttempts = inputData.getInt(TapsellTask.DATA_MAX_ATTEMPTS_COUNT, -1)
+        return if (storedMaxAttempts != -1) storedMaxAttempts else defaultMaxAttempts
+    }
+
+    /**
      * True on the last allowed attempt. runAttemptCount starts at 0, so with a limit of 3 the
-     * third run (count 2) is final. With no limit stored, every attempt counts as final.
+     * third run (count 2) is final. With no limit in force, every attempt counts as final.
      */
     fun isFinalAttempt(): Boolean {
-        val maximumAttemptCount = inputData.getInt(TapsellTask.DATA_MAX_ATTEMPTS_COUNT, -1)
+        val maximumAttemptCount = resolveMaxAttempts()
         return (maximumAttemptCount == -1) || runAttemptCount == maximumAttemptCount - 1
     }
 
@@ -74,12 +90,8 @@
                 // The current attempt is runAttemptCount + 1. With a limit of 3, a Retry on the
                 // third run (count 2) gives 3 >= 3, so the work fails instead of being
                 // rescheduled.
-                if ((inputData.getInt(TapsellTask.DATA_MAX_ATTEMPTS_COUNT, -1) != -1) &&
-                    (runAttemptCount + 1 >= inputData.getInt(
-                        TapsellTask.DATA_MAX_ATTEMPTS_COUNT,
-                        -1
-                    ))
-                ) {
+                val maximumAttemptCount = resolveMaxAttempts()
+                if (maximumAttemptCount != -1 && runAttemptCount + 1 >= maximumAttemptCount) {
                     onMaximumRetriesReached()
                     logResult("Failure")
                     Result.failure()
